In the homework list, a teacher can only check or clear the question groups of a lesson one at a time. Preparing a whole lesson means tapping every checkbox, and undoing that means tapping them all again.

Please let a long press on a group's row, or on its checkbox, check every group of that lesson at once. If all of them are already checked, the same press should clear them all. A brief on-screen message should confirm which of the two happened. Single taps on the checkbox and the row must keep working as they do today, and selections must be stored the same way.

The selection of a group lives in its bean: a parent_guid of "-1" displays as checked, and anything else displays as unchecked. The only thing that writes this value here is the click listener on the checkbox, which sets "-1" or "-2" on the one bean at the bound position and then calls notifyDataSetChanged. There is no action that covers the lesson as a whole, so the number of taps grows with the number of groups. The row itself has a click listener that opens the question activity, but neither the row nor the checkbox reacts to a long press.

The adapter is the right home for the bulk action, because it already holds the complete list of groups for one lesson and already knows how the checked state is written. I considered handing the job to the outer adapter through a callback or a select-all control in its header. That would need another file and probably a layout change, and the outer class would have to learn the "-1" and "-2" convention too. HwlAdapter assigns a new HwlSonAdapter with three arguments, the context, list_data and workCategoryId, and leaving the constructor alone means that line compiles and behaves as before.

A long press fits because the plain tap is taken on both views: on the row it starts the activity, on the checkbox it toggles one group. I want the gesture on both of them, since a checkbox alone is a small target and a user who thinks of selection will naturally hold the box. One listener shared by the two keeps them from drifting apart. It has to return true. Otherwise the framework follows the long press with an ordinary click, which would open the activity from the row, or flip one box straight after the whole lesson was set.

The direction of the press needs a rule for mixed lessons. I take it that as long as at least one group is unchecked, the teacher wants the full lesson, so the press checks everything; only when every group is checked does it clear. Inverting each group separately would be a poor reading, because a half-selected lesson would just become the other half. Following the state of the pressed row would also be worse: holding a checked row in an almost complete lesson would wipe the selection instead of finishing it.

Take three groups with parent_guid "-1", "-2" and "-1". Today a long press on any of their rows changes nothing in the selection, and the teacher has to find the middle one and tap its checkbox. With the new behaviour one group is not checked, so the press writes "-1" to all three and the message reads 已全选 3 项. A second long press finds nothing unchecked, writes "-2" to all three and shows 已取消全选. Five groups that all hold "-2" need five taps today and one press afterwards.

A parent_guid that is neither marker deserves a thought. Suppose a bean arrives holding "abc". It displays as unchecked now and will continue to, so the bulk action counts it as unchecked and overwrites it with "-1". That loses "abc", but a single tap on its checkbox already does exactly the same, so the bulk action introduces no new kind of loss. Clearing happens only when every value is "-1", so it never replaces anything but that marker.

With a second writer of the markers, I do not want the two strings repeated in several places. I name them once as private constants and put the comparison and the assignment into two small helpers. The checkbox listener then shrinks from two branches that differ only in the value to one assignment followed by one refresh. The result for a single tap is the same: the box has already toggled when the listener runs, a checked box stores "-1", a cleared one stores "-2", and every row is rebound either way.

The refresh stays notifyDataSetChanged, which is what the single tap uses and is accurate here, since any number of rows may have changed. It does not loop back into the selection code, because the checkbox uses a click listener and setting isChecked during binding does not fire it. Some groups of a long lesson may be off screen, so the effect of the press is not always fully in view. That is why I add a short Toast, with the number of groups when checking. It needs one more widget import.

An empty lesson has no rows, so nothing can be held and the case does not arise. What still has to be checked is whether anything outside this adapter displays a lesson-level state derived from the same beans. A single tap refreshes only this adapter today, and the bulk action does no more than that, so such a display would probably lag in the same way in both cases.

A test should pin the three starting states: none checked, some checked and all checked, with the stored values after one press and after two. It should include a foreign parent_guid, and confirm that a long press on the row starts no activity and that one on a checkbox leaves that box in line with the rest. A plain tap should still touch only its own bean.

@@ -3,7 +3,8 @@
  * objects in place, and these are the same objects HwlAdapter holds in list_data. The selection
  * therefore survives when HwlAdapter builds a new HwlSonAdapter on a later bind. A row click turns
  * the group's questionData into a Gson JsonObject and passes it as a string extra, together with
- * the category id, when it starts the activity from the adapter's context.
+ * the category id, when it starts the activity from the adapter's context. A long press on a row
+ * checks every group of the lesson, or clears them all when every one is already checked.
  */
 package com.dormerel.jcteacherside.home.adapter.hwl
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,8 @@
 /**
  * Each row shows a detail with its question counts. The checkbox state is stored in the shared
  * bean's parent_guid. Tapping the row opens MakeQuestionActivity with that detail's questions and
- * workCategoryId.
+ * workCategoryId. Long-pressing the row or its checkbox checks all details of the lesson at once,
+ * or clears them when all are checked already.
  */
 class HwlSonAdapter(private val context: Context, private val data: List<HomeWorkListBean.ResultDataBean.LessonBean.ListDataBean>, private val workCategoryId: String):
     RecyclerView.Adapter<HwlSonAdapter.ViewHolder>() {
@@ -40,6 +43,12 @@
         val ck = itemView.findViewById<CheckBox>(R.id.ck_son)
     }
 
+    companion object {
+        // Values written to parent_guid to mark a detail as checked or unchecked.
+        private const val GUID_CHECKED = "-1"
+        private const val GUID_UNCHECKED = "-2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view = LayoutInflater.from(context).inflate(R.layout.item_hwl_son, parent, false)
         return ViewHolder(view)
@@ -49,19 +58,13 @@
         // For example, detail_name "Unit 1" with counts 5 and 20 gives "Unit 1(推荐5题 共20题)".
         holder.tvName.text = "${data[position].detail_name}(推荐${data[position].recommend_count}题 共${data[position].total_count}题)"
         holder.btn.text = "出题"
-        // parent_guid "-1" marks the item as checked, "-2" as unchecked
-        holder.ck.isChecked = (data[position].parent_guid == "-1")
+        holder.ck.isChecked = isChecked(data[position])
         // Inside the listener, isChecked already reflects the toggle from this click, so the new
         // state is what gets written. Any parent_guid other than "-1" displays as unchecked.
         holder.ck.setOnClickListener {
-            if (holder.ck.isChecked){
-                data[position].parent_guid = "-1"
-                // Rebinds every row from the beans, so the views match the stored values.
-                notifyDataSetChanged()
-            }else{
-                data[position].parent_guid = "-2"
-                notifyDataSetChanged()
-            }
+            setChecked(data[position], holder.ck.isChecked)
+            // Rebinds every row from the beans, so the views match the stored values.
+            notifyDataSetChanged()
         }
         holder.rl.setOnClickListener {
             // This builds {"questionData":[{"book_detail_guid":…,"question_guid":…,"score":…},…]}
@@ -85,6 +88,34 @@
             intent.putExtra("work_category_id",workCategoryId)
             context.startActivity(intent)
         }
+        // Returning true consumes the long press, so neither the row click nor the checkbox toggle
+        // follows it.
+        val toggleAllListener = View.OnLongClickListener {
+            toggleAllChecked()
+            true
+        }
+        holder.rl.setOnLongClickListener(toggleAllListener)
+        holder.ck.setOnLongClickListener(toggleAllListener)
+    }
+
+    private fun isChecked(item: HomeWorkListBean.ResultDataBean.LessonBean.ListDataBean): Boolean {
+        return item.parent_guid == GUID_CHECKED
+    }
+
+    private fun setChecked(item: HomeWorkListBean.ResultDataBean.LessonBean.ListDataBean, checked: Boolean) {
+        item.parent_guid = if (checked) GUID_CHECKED else GUID_UNCHECKED
+    }
+
+    // A partly checked lesson is completed first; only a fully checked one is cleared.
+    private fun toggleAllChecked() {
+        val checkAll = data.any { !isChecked(it) }
+        for (item in data) {
+            setChecked(item, checkAll)
+        }
+        notifyDataSetChanged()
+        // Some rows may be off screen, so the message tells what happened to the whole lesson.
+        val message = if (checkAll) "已全选 ${data.size} 项" else "已取消全选"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount() = data.size
